A LectureColumnReviewSort can only be filled from a cursor whose columns carry the table-prefixed names, such as LectureColumnReviewSort_reviewId. A query that returns the columns simply as id and reviewId leaves the object empty, without any error. Please support such plainly named results: ask for one field or all of them under their plain names, fill one object from the current row and learn whether both columns were there, and turn a whole result into a list. Plain reads must not touch the shared cache or the dirty guard. Reading prefixed columns must keep working exactly as it does today.

The need comes from how convertFrom recognises a column. It loops over cursor.columnNames, takes the hash code of each name and compares it with fieldHashCodeId and fieldHashCodeReviewId. Both constants are hashes of the table name, an underscore and the raw field name. A column called just id or reviewId therefore reaches neither branch, and the comment beside the loop says so for id.

The failure is quiet. Take a new object and a cursor with the columns id and reviewId, whose current row holds 7 and "r42", and assume that the cache lookup finds nothing. The hash of "id" is 3355, which is not the hash of "LectureColumnReviewSort_id", and reviewId misses in the same way. Neither field is assigned, hasMask(fieldMaskId) is false, and nothing is registered or cached. The caller gets an object that looks valid but has no data in it.

The simplest idea is to let convertFrom accept both spellings, but I do not want that. A joined result can contain the prefixed columns of this table and a bare id that belongs to another table. Today the bare id is ignored. If convertFrom accepted it, the foreign id could overwrite the right one, and the row would then be registered and cached under the wrong key. Existing callers must not be exposed to that, so the plain spelling has to be an explicit choice by the caller.

I therefore give plain reading its own method, convertFromPlain, and leave convertFrom with the prefixed names only. The two differ in the names they look for, not in how they read a value. For that reason I move the loop into a private readColumns, which takes the two hash codes to look for. convertFrom passes the existing constants, and convertFromPlain passes plainHashCodeId and plainHashCodeReviewId, which are the hashes of fieldNameIdRaw and fieldNameReviewIdRaw.

readColumns keeps the branches as they are: getInt for id, getString for reviewId, and a setMask call after each assignment. It also returns the bits of the fields that it found. convertFrom ignores that result, because its next steps already ask hasMask and cardinality. For a cursor with prefixed columns, the same fields and the same masks are set as before, and the registration and caching after the loop stay as they stand.

The returned bits matter for convertFromPlain, which should tell the caller whether both columns were present. cardinality() would be the wrong source for that answer, because it would also count a field that was set on the object before the read. The bits from readColumns describe this cursor only. fieldMaskId is 1 and fieldMaskReviewId is 2, so a complete read gives 3 and the method returns true.

With the example row of 7 and "r42", convertFromPlain sets id to 7 and reviewId to "r42", marks both masks and returns true. If the cursor has only an id column holding 7, the bits are 1, id becomes 7, reviewId and its mask stay as they were, and the result is false. If columnNames is null, the method returns false before it reads anything.

I deliberately keep the plain path away from Cache and dirtyGuard. A bare name does not say which table it came from, so a careless query could pair a foreign id with one of our review ids. In a single object that mistake stays local to one caller. In the shared cache, later convertFrom calls could pick it up as well. Skipping the lookup also means that a plain read always reflects the row in the cursor and not a cached copy. The cost is that such an object is not registered, and the KDoc of convertFromPlain says this.

Callers also need a way to write a matching query. allQueryFields goes through Domain.generatePrefixedFields, which serves the prefixed form. I add getPlainQueryFields and allPlainQueryFields beside it. Each field is written as the qualified column followed by an explicit label, so getPlainQueryFields("reviewId") gives "LectureColumnReviewSort.reviewId AS reviewId, LectureColumnReviewSort.id AS id". I append id when the caller leaves it out, since a row without its primary key is of little use.

I prefer that form to a bare "id, reviewId" for two reasons. In a join with another table that has an id column, a bare id is ambiguous and SQLite rejects the statement. In addition, SQLite only guarantees the name of a result column when there is an AS clause, and convertFromPlain depends entirely on that name.

One edge case remains with a hand-written "select *" over a join, where the name id can occur twice. readColumns walks the columns in order, so the last one wins, as happens today for a repeated prefixed name. I document this instead of guessing which column is meant. Matching by hash is the habit of this class and I keep it, although a two-letter name hashes to a small number: "jE" also gives 3355. A query that labels a column that way is so unlikely that I accept it.

For whole results I add readPlainRows in the companion. It moves the cursor to position -1, so it starts with the first row wherever the cursor stood, and it builds one new object per row in cursor order. An empty cursor gives an empty list. A query that selects only id still yields its rows, each with reviewId unset, because fetching just the ids is a reasonable thing to ask for. The method does not close the cursor, since the caller opened it.

Nothing changes for existing code. ColumnReviewList creates its object with LectureColumnReviewSort() and no arguments, and that line compiles and behaves as it does now. The schema is untouched, so there is no migration to consider. The header comment and the comment at the column loop should mention the second way of reading, because both would otherwise suggest that plain names cannot be read at all.

Tests should pin down both sides of the boundary. convertFrom on plain columns must still leave a new object empty, and on prefixed columns it must still fill both fields. convertFromPlain needs cases for both columns, for only one column, and for an object whose reviewId was set beforehand while the cursor has only id, which must return false. A platform MatrixCursor is enough for these plain cases. I would also check the exact text from getPlainQueryFields with and without id among the arguments, and call readPlainRows on a cursor that already stands on its second row, to show that the first row is not lost.

@@ -3,7 +3,9 @@
  * a Domain object. Each property setter records a bit in a mask, so convertTo writes only the
  * columns that were set and cloneFrom copies only those. convertFrom first tries to fill the
  * object from the per-database Cache, and otherwise reads matching cursor columns. It then
- * registers the row with dirtyGuard and caches it once both fields are loaded. The companion holds
+ * registers the row with dirtyGuard and caches it once both fields are loaded. convertFromPlain
+ * reads the same two fields from columns named just id and reviewId, and leaves dirtyGuard and the
+ * Cache alone. The companion holds
  * the column schema and the table-level create, drop, upgrade, query and delete helpers.
  */
 package com.tencent.calvaza.model.domain
@@ -50,21 +52,10 @@
         if (Cache.from(database).getCache<LectureColumnReviewSort>(LectureColumnReviewSort::class.java).clone(cursor, this, null)) {
             return
         }
-        for (index in 0 until cursor.columnNames.size) {
-            // A column matches only if its name hashes the same as the table name, an underscore
-            // and the field name, such as LectureColumnReviewSort_reviewId; a bare id column hits
-            // neither branch.
-            when (cursor.columnNames[index].hashCode()) {
-                fieldHashCodeId -> {
-                    id = cursor.getInt(index)
-                    setMask(fieldMaskId)
-                }
-                fieldHashCodeReviewId -> {
-                    reviewId = cursor.getString(index)
-                    setMask(fieldMaskReviewId)
-                }
-            }
-        }
+        // A column matches only if its name hashes the same as the table name, an underscore and
+        // the field name, such as LectureColumnReviewSort_reviewId; a bare id column is ignored
+        // here and can only be read through convertFromPlain.
+        readColumns(cursor, fieldHashCodeId, fieldHashCodeReviewId)
         // Only rows whose id was read are registered, keyed by table and primary key.
         if (hasMask(fieldMaskId)) {
             dirtyGuard(cursor.database, this.tableName, this.primaryKeyValue).add(this)
@@ -73,6 +64,50 @@
         if (2 == cardinality()) {
             Cache.from(cursor.database).getCache<LectureColumnReviewSort>(LectureColumnReviewSort::class.java).put(this.primaryKeyValue, this)
         }
+    }
+
+    /**
+     * Fills the object from the current row of a cursor whose columns are named just id and
+     * reviewId, as getPlainQueryFields labels them. A bare name does not say which table it came
+     * from, so the row is neither looked up in the Cache nor added to it, and it is not
+     * registered with dirtyGuard.
+     *
+     * If a name occurs twice, the last column wins. An absent column leaves its field and mask
+     * as they were.
+     *
+     * @return true if the cursor has both columns
+     */
+    fun convertFromPlain(cursor: Cursor): Boolean {
+        if (cursor.columnNames == null) {
+            return false
+        }
+        val found = readColumns(cursor, plainHashCodeId, plainHashCodeReviewId)
+        return found == (fieldMaskId or fieldMaskReviewId)
+    }
+
+    /**
+     * Reads the columns whose names have the given hash codes from the current row.
+     *
+     * @return the mask bits of the fields found in this cursor, whatever was set before
+     */
+    private fun readColumns(cursor: Cursor, idHashCode: Int, reviewIdHashCode: Int): Int {
+        val names = cursor.columnNames
+        var found = 0
+        for (index in 0 until names.size) {
+            when (names[index].hashCode()) {
+                idHashCode -> {
+                    id = cursor.getInt(index)
+                    setMask(fieldMaskId)
+                    found = found or fieldMaskId
+                }
+                reviewIdHashCode -> {
+                    reviewId = cursor.getString(index)
+                    setMask(fieldMaskReviewId)
+                    found = found or fieldMaskReviewId
+                }
+            }
+        }
+        return found
     }
 
     /**
@@ -136,10 +171,13 @@
         const val fieldNameId = tableName + ".id"
         const val fieldNameIdRaw = "id"
         private val fieldHashCodeId = (tableName + '_' + fieldNameIdRaw).hashCode()
+        // Matches the bare column name, for convertFromPlain only
+        private val plainHashCodeId = fieldNameIdRaw.hashCode()
         private const val fieldMaskReviewId = 2
         const val fieldNameReviewId = tableName + ".reviewId"
         const val fieldNameReviewIdRaw = "reviewId"
         private val fieldHashCodeReviewId = (tableName + '_' + fieldNameReviewIdRaw).hashCode()
+        private val plainHashCodeReviewId = fieldNameReviewIdRaw.hashCode()
         private const val primaryKey = "id"
         private val COLUMNS = LinkedHashMap<String, String>()
         init {
@@ -188,12 +226,46 @@
             get() = Domain.generatePrefixedFields(tableName, arrayOf("id", "reviewId"))
 
         /**
+         * The select list for convertFromPlain and readPlainRows. Each column is qualified with
+         * the table name, so it stays unambiguous in a join, and labelled with its bare name. As
+         * in getQueryFields, id is appended if it is missing.
+         */
+        fun getPlainQueryFields(vararg fields: String): String {
+            val names = if (fields.contains(fieldNameIdRaw)) {
+                fields.toList()
+            } else {
+                fields.toList() + fieldNameIdRaw
+            }
+            return names.joinToString(", ") { "$tableName.$it AS $it" }
+        }
+
+        val allPlainQueryFields: String
+            @JvmStatic
+            get() = getPlainQueryFields(fieldNameIdRaw, fieldNameReviewIdRaw)
+
+        /**
          * The where clause and its arguments go straight to SQLiteDatabase.delete.
          */
         fun delete(db: SQLiteDatabase, whereCause: String, arguments: Array<String>) {
             db.delete(tableName, whereCause, arguments)
         }
 
+        /**
+         * Reads every row of a cursor with bare column names, in cursor order and from the first
+         * row wherever the cursor stands. A column that the query left out stays unset in each
+         * object. The cursor ends up after its last row, and closing it is left to the caller.
+         */
+        fun readPlainRows(cursor: Cursor): List<LectureColumnReviewSort> {
+            val rows = ArrayList<LectureColumnReviewSort>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val row = LectureColumnReviewSort()
+                row.convertFromPlain(cursor)
+                rows.add(row)
+            }
+            return rows
+        }
+
         fun createIndex(db: SQLiteDatabase) {}
 
         private fun migrateData(database: SQLiteDatabase, existColumns: LinkedHashMap<String, String>) {
